The item bean stores its status flags and price exactly as the server sends them, and the meaning of those flags lives only in the list adapter. That adapter treats deblockStatus 1 as unlocked before it looks at completeStatus. Any other screen showing the same item has to copy that precedence by hand. The price is a raw string, so each caller must parse it again. The bean itself should report the resolved item state with that precedence, and a numeric price that cleanly signals a missing or unreadable value. The raw fields and getters must keep working unchanged.

Right now the bean is a plain holder. completeStatus, deblockStatus, showPrice, memberExclusive and memberFree are ints stored as received. goodsPrice and imageList are strings. Only two derived getters exist. isShowPrice checks for exactly 1, and isVipGoods checks that the two membership ints sum to more than zero. Anything more interpretive is left to callers.

The field comments already describe a rule that is not in the bean. deblockStatus 1 means "unlocked, view report" whatever completeStatus is. completeStatus 1 is "go pay" only when deblockStatus is not 1. I know the list adapter follows this order: it tests getDeblockStatus() == 1 first and getCompleteStatus() == 1 only after that. The precedence lives in one adapter method, and the bean just documents it in prose. The same bean also backs a collection adapter and a view model for an exercise list. Any of those that wants a status label or a "pay" affordance would have to copy the if-order, and getting it backwards would show "go pay" on an item that is already unlocked.

The price has a similar gap. goodsPrice is a string. The list adapter passes it to one formatter and the collection adapter passes it to a different one. No caller can ask the bean whether there is a usable number at all, or whether the item costs nothing, without doing its own parsing.

I want the bean to own both interpretations. For status I am adding a small nested enum with three values: UNLOCKED, AWAITING_PAYMENT and OTHER. A getItemState() method applies the documented order: deblockStatus == 1 gives UNLOCKED, otherwise completeStatus == 1 gives AWAITING_PAYMENT, otherwise OTHER. Two boolean shortcuts, isUnlocked() and isAwaitingPayment(), delegate to it, so callers that only care about one case stay short. They follow the isShowPrice/isVipGoods naming the class already uses.

I am keeping the third value deliberately vague as OTHER. The field comments only give meaning to the value 1 of each flag. What deblockStatus 0 with completeStatus 0 means to the user, whether "not started" or "in progress", is not stated anywhere in this class. Inventing a name for it would put a claim in the bean that nothing backs up.

A tempting alternative is to turn the two int fields into enum-typed fields. I am not doing that. The field names and int types are what the server payload maps onto, and changing them would change how items are read from the server. The public getDeblockStatus and getCompleteStatus are also called as ints by the adapter today. Another option is to move the adapter's if-chain into the bean and have the bean return the label text. That would put UI strings in a data class, and the two adapters may well want different wording. An enum keeps the decision in the bean and the presentation in the adapters.

Exactness matters here, as it does for isShowPrice. Only the value 1 counts for either flag, so 0, 2 or -1 fall through to the next check, and the javadoc says so. Example: deblockStatus 1 with completeStatus 1 gives UNLOCKED, not AWAITING_PAYMENT, because deblockStatus wins. deblockStatus 0 with completeStatus 1 gives AWAITING_PAYMENT. deblockStatus 2 with completeStatus 0 gives OTHER. Today the bean answers none of these questions. A caller gets 1 and 1 back and must know which one to look at first.

For the price I am adding getGoodsPriceValue(), which returns a BigDecimal. BigDecimal rather than double because this is money and the bean should not bring in binary rounding. The adapters keep doing the two-decimal display formatting, so nothing on screen changes. The method trims the string and returns null for a null, blank or unparsable value. It does not return zero in those cases, because "no price came through" and "the price is 0" are different facts and a caller may want to hide the price rather than show 0.00. The NumberFormatException from the BigDecimal constructor is caught locally and turned into null. That is part of the parsing contract, not a general guard.

Concretely, goodsPrice "19.9" gives 19.9 and " 0 " gives 0. "abc", "" and null all give null. Under the present code all of these come back only as the raw string, and the caller decides what to do.

On top of that, isFreePrice() is true only when the parsed value exists and its signum is 0. "0" and "0.00" are therefore both free, while a missing or unreadable price is not. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal equality is scale-sensitive, so "0.00" would not equal ZERO, and that is exactly the case that must count as free. This method says nothing about showPrice or the membership flags. It is only about the number, and isShowPrice and isVipGoods stay exactly as they are.

The change needs an import of java.math.BigDecimal, which is standard library. Several comments also have to change. The class header says two derived getters exist and that the adapter reads the flags. The second part stays true, but the header should now mention the state and price accessors. The completeStatus, deblockStatus and goodsPrice field comments each get a sentence pointing at the method that applies their rule, so the prose and the code cannot drift apart unnoticed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, isShowPrice and isVipGoods are untouched, and no field changes name or type. Everything the adapters and the fragment call today still compiles and returns the same values. The new members are pure additions computed from the existing fields on each call, with no stored state, so a setter call is reflected immediately.

A test should pin the precedence table. That means (1,1) gives UNLOCKED, (1,0) gives UNLOCKED, (0,1) gives AWAITING_PAYMENT, (0,0) gives OTHER, and (2,1) gives AWAITING_PAYMENT because 2 is not 1. It should check that both boolean shortcuts agree with getItemState. For price it should cover "19.9", " 12.50 ", "0", "0.00", "", "   ", null and "abc". It should check null versus zero for getGoodsPriceValue, and that isFreePrice is true only for the two zero strings.

@@ -1,23 +1,27 @@
 /*
  * Holds one purchased or taken item as the server sends it: status flags, price, image, order and
- * record ids, and report and test URLs. The int flags are stored raw. Two derived getters turn
- * showPrice and the membership fields into booleans for TorvaTraAdapter. The adapter also reads
- * deblockStatus and completeStatus to pick its action label.
+ * record ids, and report and test URLs. The int flags are stored raw. Derived getters turn
+ * showPrice and the membership fields into booleans for TorvaTraAdapter, resolve deblockStatus
+ * and completeStatus into one ItemState with the same precedence the adapter uses for its action
+ * label, and parse goodsPrice into a number for callers that need more than display text.
  */
 package com.ralronex.wujiaxinli.module.torvatra.bean;
 
+import java.math.BigDecimal;
+
 public class TorvaTraBean {
 
     /**
      * TorvaTraAdapter checks this only when deblockStatus is not 1, and treats 1 as the "go pay"
-     * state.
+     * state. getItemState applies the same rule and reports it as AWAITING_PAYMENT.
      */
     private int completeStatus;
     private String content;
     private String creatTime;
     private String goodId;
     /**
-     * Kept as a string; the adapter formats it to two decimals for display.
+     * Kept as a string; the adapter formats it to two decimals for display. getGoodsPriceValue
+     * parses it into a number.
      */
     private String goodsPrice;
     /**
@@ -34,9 +38,27 @@
     private String title;
     /**
      * TorvaTraAdapter treats 1 as unlocked and labels the button "view report", whatever
-     * completeStatus is.
+     * completeStatus is. getItemState applies the same rule and reports it as UNLOCKED.
      */
     private int deblockStatus;
+
+    /**
+     * What the item currently lets the user do, resolved from deblockStatus and completeStatus.
+     */
+    public enum ItemState {
+        /**
+         * deblockStatus is 1; the report can be viewed whatever completeStatus is.
+         */
+        UNLOCKED,
+        /**
+         * deblockStatus is not 1 and completeStatus is 1; the item still has to be paid for.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * Neither flag is 1.
+         */
+        OTHER
+    }
 
     public int getDeblockStatus() {
         return deblockStatus;
@@ -61,6 +83,29 @@
         return getMemberExclusive() + getMemberFree() > 0;
     }
 
+    /**
+     * Resolves the two raw status flags into one state. deblockStatus wins: when it is 1 the
+     * item is UNLOCKED even if completeStatus is also 1. Only exactly 1 counts for either flag,
+     * so 0, 2 or -1 fall through to the next check.
+     */
+    public ItemState getItemState() {
+        if (deblockStatus == 1) {
+            return ItemState.UNLOCKED;
+        }
+        if (completeStatus == 1) {
+            return ItemState.AWAITING_PAYMENT;
+        }
+        return ItemState.OTHER;
+    }
+
+    public boolean isUnlocked() {
+        return getItemState() == ItemState.UNLOCKED;
+    }
+
+    public boolean isAwaitingPayment() {
+        return getItemState() == ItemState.AWAITING_PAYMENT;
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
@@ -97,6 +142,35 @@
         return goodsPrice;
     }
 
+    /**
+     * Parses goodsPrice into a number. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a decimal number, so callers can tell a missing price apart
+     * from a price of zero. For example "19.9" gives 19.9, " 0 " gives 0 and "abc" gives null.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when goodsPrice parses to a number equal to zero, such as "0" or "0.00". A missing or
+     * unreadable price is not free.
+     */
+    public boolean isFreePrice() {
+        BigDecimal value = getGoodsPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
